The rules that decide what the connections screen shows are harder to read and maintain than they should be. The code that takes in a new set of connections is written out identically in the refresh reducer and in the events reducer, so a later change to one can easily miss the other. The derivation of the shown list packs the state filter, the search and the sort into one long function, which also trims the search text again for every field it compares. Each rule should be stated once and be readable separately. What the screen shows must stay exactly the same.

The shown list is derived in `transformState`. It filters `state.all` by `stateFilter`, filters the result again by `query`, sorts what is left and copies it into `connections`. All three rules sit in that one body as nested lambdas and `when` blocks, so a reader who only wants to know what the search matches has to find it between the state filter and the sort.

The second weakness is duplication. `updateOnRefresh` and `updateOnEvents` have the same body: both call `transformState(state.copy(all = lists.all, loading = false))`. The comment on the events reducer even says that it gives the same result as the refresh reducer. Nothing enforces that. If someone later decides that a new list should touch another field of the state, they have to remember both objects, and a miss would make a manual refresh and a polled batch behave differently.

The companion already has the right pattern for this. `applyQuery` takes one new value and a state, copies the value in and passes the result to `transformState`. Taking in a new full list is the same kind of step, so I add `applyLists` beside it, and both reducers call it. I keep the two reducer objects and their signatures, because `ConnectionListsUpdater` calls each of them by name. Merging them into one object would force a change there and gain little.

For the derivation, I split the rules into three private functions in the companion: `matchesState`, `matchesQuery` and `sortConnections`. `transformState` then reads as a short summary: trim the query, keep the connections that pass both checks, sort them and copy them into the state. I considered putting the checks on `ConnectionsUiState` as members, but the companion is where the state is already transformed, and private functions there add nothing for other code to depend on. `transformState` itself stays public with the same signature, since `ConnectionsStateMapper` calls it directly.

The two filter passes become one predicate joined with `&&`. A connection still has to pass both checks, and the state check still comes first, so a connection that it rejects is never searched. `filter` keeps the order of its input, so the single pass yields the same connections in the same order as the two passes do. The intermediate list between them simply disappears.

The trimming deserves care. At present the search asks `state.query.isBlank()` for each connection and then calls `state.query.trim()` inside `any`, once per compared field. I trim once at the top of `transformState` and let `matchesQuery` test `query.isEmpty()`. The two tests agree, because a string is blank exactly when trimming its whitespace leaves nothing. The trimmed text is only used for matching: the copy that is returned sets `connections` alone, so the `query` field keeps the user's spaces as typed.

Take a query of " Example " and a connection whose destination is "example.com:443". Under the present lines the query is not blank, the trimmed text "Example" is compared with the destination ignoring case, and the connection is shown. Under the new lines `query` is "Example" before the filter starts, `matchesQuery` finds it in the same destination, and the connection is shown again. With a query of three spaces, `isBlank()` is true today and every connection that passes the state filter stays. Afterwards the trimmed query is empty and `matchesQuery` returns true for each of them, which gives the same list.

The sort moves without any change to its rules. Date and Traffic still use `sortedByDescending`, Destination still uses `sortedBy`, and ties still keep the filtered order because these sorts are stable. The comment that explains this moves with the code, since it describes `sortConnections` and not the whole derivation. All the new functions only read their arguments and return a value, so they remain safe in a reducer that may be run more than once.

Two comments need to follow the code. The overview at the top says that the apply functions and the reducer objects re-derive the shown list. Afterwards the apply functions do that, and the refresh and events reducers only call one of them. The comment on `updateOnEvents` should say that it shares its route with the refresh reducer, and should keep the point that a polled batch also ends loading.

A test should pin down the equivalence. With one starting state that has `loading` set to true, a stored query, a filter and a sort, both reducers should return equal states for the same `ConnectionLists`, with `loading` false. For `transformState`, I would cover each state filter, a query with surrounding spaces and different letter case, a query of spaces only, a match on each of the four searched fields, and two connections with equal `createdAt` that keep their order.

@@ -2,9 +2,9 @@
  * Keeps one ConnectionsUiState in a StateFlow and changes it only through transition, which
  * applies a reducer to the current value. A collector on VPNService.status starts a 500 ms polling
  * loop on the IO dispatcher when the service reports Started. On Stopped it cancels that loop and
- * clears the lists. The companion's apply functions and the reducer objects at the end re-derive
- * the shown list whenever the full list or a view setting changes. Closing calls the command
- * server directly and then asks for a refresh.
+ * clears the lists. The companion's apply functions re-derive the shown list whenever the full
+ * list or a view setting changes; the refresh and events reducers at the end only call one of
+ * them. Closing calls the command server directly and then asks for a refresh.
  */
 package io.nekohasekai.sfa.compose.screen.connections
 
@@ -150,28 +150,36 @@
         @JvmStatic
         fun applyQuery(query: String, state: ConnectionsUiState) = transformState(state.copy(query = query))
 
+        // Replaces the full list and ends loading; a refresh and an event batch both come through here.
+        @JvmStatic
+        fun applyLists(lists: ConnectionLists, state: ConnectionsUiState) = transformState(state.copy(all = lists.all, loading = false))
+
         // The shown list from all connections: state filter, then search over destination, source, inbound and outbound, then sort.
         @JvmStatic
         fun transformState(state: ConnectionsUiState): ConnectionsUiState {
-            val shown = state.all.filter {
-                when (state.stateFilter) {
-                    ConnectionStateFilter.All -> true
-                    ConnectionStateFilter.Active -> it.active
-                    ConnectionStateFilter.Closed -> !it.active
-                }
-            }.filter { connection ->
-                state.query.isBlank() || listOf(connection.destination, connection.source, connection.inbound, connection.outbound)
-                    .any { it.contains(state.query.trim(), ignoreCase = true) }
-            }
-            // Date and Traffic put the newest and the busiest first. Destination orders by plain
-            // string comparison, so uppercase letters sort before lowercase. Kotlin's sorts are
-            // stable, so ties keep the filtered order.
-            val sorted = when (state.sort) {
-                ConnectionSort.Date -> shown.sortedByDescending { it.createdAt }
-                ConnectionSort.Traffic -> shown.sortedByDescending { it.upload + it.download }
-                ConnectionSort.Destination -> shown.sortedBy { it.destination }
-            }
-            return state.copy(connections = sorted)
+            val query = state.query.trim()
+            val shown = state.all.filter { matchesState(it, state.stateFilter) && matchesQuery(it, query) }
+            return state.copy(connections = sortConnections(shown, state.sort))
+        }
+
+        private fun matchesState(connection: Connection, filter: ConnectionStateFilter) = when (filter) {
+            ConnectionStateFilter.All -> true
+            ConnectionStateFilter.Active -> connection.active
+            ConnectionStateFilter.Closed -> !connection.active
+        }
+
+        // Expects the query already trimmed; an empty one matches every connection.
+        private fun matchesQuery(connection: Connection, query: String) =
+            query.isEmpty() || listOf(connection.destination, connection.source, connection.inbound, connection.outbound)
+                .any { it.contains(query, ignoreCase = true) }
+
+        // Date and Traffic put the newest and the busiest first. Destination orders by plain
+        // string comparison, so uppercase letters sort before lowercase. Kotlin's sorts are
+        // stable, so ties keep the filtered order.
+        private fun sortConnections(connections: List<Connection>, sort: ConnectionSort) = when (sort) {
+            ConnectionSort.Date -> connections.sortedByDescending { it.createdAt }
+            ConnectionSort.Traffic -> connections.sortedByDescending { it.upload + it.download }
+            ConnectionSort.Destination -> connections.sortedBy { it.destination }
         }
     }
 }
@@ -202,15 +210,15 @@
      */
     @JvmStatic
     fun updateOnRefresh(lists: ConnectionsViewModel.ConnectionLists, state: ConnectionsUiState) =
-        ConnectionsViewModel.transformState(state.copy(all = lists.all, loading = false))
+        ConnectionsViewModel.applyLists(lists, state)
 }
 
 object ConnectionsEventsReducer {
     /**
-     * Gives the same result as the refresh reducer: the full list is replaced, loading ends and
-     * the shown list is derived again.
+     * Shares applyLists with the refresh reducer, so a polled batch also ends loading and derives
+     * the shown list again.
      */
     @JvmStatic
     fun updateOnEvents(lists: ConnectionsViewModel.ConnectionLists, state: ConnectionsUiState) =
-        ConnectionsViewModel.transformState(state.copy(all = lists.all, loading = false))
-}
+        ConnectionsViewModel.applyLists(lists, state)
+}
